Template archives are only accepted when the DSL file sits directly at the top of the archive, under the template's own name. Many packaging tools zip a whole folder, so the file ends up one or more directories down. The task then reports -2 ("解压失败：缺少产物") even though the file is in the archive. Callers need an opt-in way to have the task find the DSL file in the extracted subfolders. An ambiguous archive, with several matching files at the same depth, must still fail. Existing callers must behave exactly as they do today.

Right now the task unzips the archive at unzipDir into templateDir. It then builds exactly one candidate path, templateDir plus File.separator plus payload.getName(), and asks templateStore.fileExists about it. If that single path is missing, the run logs MissingDslLog, reports -2 with "解压失败：缺少产物", notifies the callback and returns. The finally block then wipes templateDir. Nothing ever looks below the root of the extraction.

That is the gap. An archive built by zipping a folder, say main-1.2 holding main.dsl, extracts to /tmp/t/main-1.2/main.dsl when templateDir is /tmp/t and the name is main.dsl. The only path the task checks is /tmp/t/main.dsl, so the download counts as a failed extraction. The file was delivered; it just was not at the root.

I want an opt-in flag, searchNested, set through a new constructor overload. The existing six-argument constructor keeps its signature and delegates with false. DualWriteDownloadListener builds the task with the six-argument form, so it keeps the current strict behaviour without any change there. A flag is better than always searching because some archives probably carry unrelated files that share the template's name in subfolders. Picking one of those silently would be worse than failing.

The lookup moves into a private method, locateDslFile, which returns a path or null. The root is tried first with templateStore.fileExists, exactly as today. So for any archive that already works, the chosen file is identical whether or not the flag is set. Only when the root misses and searchNested is true does it walk the subdirectories.

The walk goes level by level instead of depth-first. The shallowest match is the one a human would expect: a wrapper folder usually adds one level. A depth-first walk could instead pick a deep copy that happens to sort first. At each level I check every directory for a child named payload.getName(), again through templateStore.fileExists, so the same notion of existence applies everywhere. If two directories at the same level both hold a match, the method returns null and the run falls into the existing -2 branch. An ambiguous archive is treated as missing the file instead of letting directory order decide.

Directory listings are sorted with Arrays.sort so the traversal is deterministic across file systems. File.listFiles can return null for unreadable directories; the helper treats that as an empty list. The search is also capped at MAX_SEARCH_DEPTH levels below the root, set to 8. Extracted trees should be shallow, and the cap keeps a pathological archive, or a directory link that loops, from making the background thread spin. It needs ArrayList, Arrays and List from java.util, which I import.

Because the found path can now differ from the root path, run can no longer rebuild the path after the inner try with the StringBuilder line. That line assumes the file is at the root, and its comment says it names the same file as the earlier variable. Instead I declare dslFilePath1 before the outer try, initialise it to null and assign it from locateDslFile inside the inner try. The inner try returns whenever it is null, so past that point it always holds the located path. checkManifest, the DualWriteStartLog and moveTemplate then all receive the nested path.

I drop the rebuilding line and its now-false comment and leave a short note about where the value comes from. The example comment about /tmp/t/main.dsl moves into locateDslFile, next to the line it describes.

The lookup runs inside the inner try. So any throwable it raises, such as a SecurityException from listFiles, still lands in the -2 branch with the "解压异常" fallback. The comment saying the inner try limits -2 to extraction and the file check stays accurate. A nested file that is found but fails checkManifest goes down the -3 path with the manager's reason, just like a root file. Failures in moveTemplate still give -4 "双写失败".

targetPath stays payload.getName(), so result.localPath is still the download directory plus the bare name, whatever folder the file was found in. moveTemplate receives the nested source path and the payload. It probably derives its destination from the payload, the same way localPath is built here, but that still has to be checked. If it used the source path's relative layout, localPath would point at the wrong place. Cleanup is unaffected: the finally block still deletes all of templateDir, including the wrapper folders.

Take two examples with templateDir /tmp/t and name main.dsl. Archive A contains main.dsl at the root. Both today and with the flag on or off, locateDslFile returns /tmp/t/main.dsl on the first check, and the run continues to checkManifest as before.

Archive B contains only main-1.2/main.dsl. Today, and with searchNested false, the result is -2 "解压失败：缺少产物". With searchNested true, the first level holds main-1.2, and /tmp/t/main-1.2/main.dsl exists. That path goes to checkManifest, and on success localPath becomes the download dir plus /main.dsl. Archive C with a/main.dsl and b/main.dsl yields -2 even with the flag, because both matches sit at the first level.

I also update the header comment and the run javadoc so they mention the optional subdirectory search and that an ambiguous match is reported as a missing file with -2. No error codes, message texts or callback order change. The only new public surface is the seven-argument constructor and the searchNested field.

A test should pin down several cases. A root file is picked even when a nested copy exists and the flag is on. A nested file is found only with the flag on. Two matches at the same depth give -2 with the existing message. A match deeper than MAX_SEARCH_DEPTH is not found. With the default constructor the behaviour for archive B is still -2. In every case the temporary directory is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded template archive into a stored, usable template. run extracts the archive
- * into a temporary directory and confirms that the expected DSL file is there. It then checks the
+ * into a temporary directory and confirms that the expected DSL file is there, optionally looking
+ * for it in the extracted subdirectories when it is not at the root. It then checks the
  * file with the manager's manifest check, moves it into the manager's download area, records the
  * entity and notifies PageLoadTracker and the optional DslDownloadCallback. Each failing stage
  * logs through DslLogger, reports an error code, notifies the callback and stops. The temporary
@@ -27,6 +28,9 @@
 import com.lorvodex.utils.core.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.io.FilesKt;
@@ -57,26 +61,36 @@
      * May be null; every dispatch below checks it first.
      */
     public final DslDownloadCallback callback;
-
-    /**
-     * Unzips the package into templateDir, checks that the DSL file named by payload.getName()
-     * exists, verifies it, dual-writes it into the store and saves metadata. Codes used: -2 unzip
-     * or missing file, -3 verification, -4 dual write or null package source, -5 any other
-     * throwable.
+    /**
+     * When true and the DSL file is not directly inside templateDir, run looks for it in the
+     * extracted subdirectories instead of failing with -2. False for the six-argument constructor.
+     */
+    public final boolean searchNested;
+
+    /**
+     * Number of directory levels below templateDir that the nested search looks at.
+     */
+    private static final int MAX_SEARCH_DEPTH = 8;
+
+    /**
+     * Unzips the package into templateDir, locates the DSL file named by payload.getName() (at the
+     * root, or in subdirectories when searchNested is set), verifies it, dual-writes it into the
+     * store and saves metadata. Codes used: -2 unzip, missing or ambiguous file, -3 verification,
+     * -4 dual write or null package source, -5 any other throwable.
      */
     @Override
     public void run() {
         TemplateEntity result;
+        String dslFilePath1 = null;
         try {
             // The inner try limits code -2 to extraction and the file check; anything thrown after
             // it reaches the outer catch as -5.
             try {
                 File templateZip = new File(unzipDir);
                 FileUtils.unzip(templateZip, templateDir);
-                // Example: templateDir /tmp/t and name main.dsl give /tmp/t/main.dsl.
-                String dslFilePath = templateDir + File.separator + payload.getName();
-
-                if (!templateStore.fileExists(dslFilePath)) {
+                dslFilePath1 = locateDslFile();
+
+                if (dslFilePath1 == null) {
                     String msg = "解压失败：缺少产物";
 
                     DslErrorTask logTask = new DslErrorTask("UnifiedTemplateManager", null, new MissingDslLog(payload));
@@ -113,9 +127,8 @@
                 }
                 return;
             }
-            // Rebuilt because the earlier path variable is scoped to the inner try; it names the
-            // same file.
-            String dslFilePath1 = new StringBuilder().append(templateDir).append(File.separator).append(payload.getName()).toString();
+            // dslFilePath1 holds the path found by locateDslFile; the inner try returns whenever it
+            // is null, so here it always names an existing file, possibly in a subdirectory.
             // The pair holds the check result and, on failure, the reason that is passed on as the
             // -3 message.
             Pair<Boolean, String> validInfo = templateStore.checkManifest(dslFilePath1);
@@ -201,9 +214,76 @@
     }
 
     /**
-     * Argument order differs from field order: the entity comes last.
+     * Returns the path of the DSL file named by payload.getName() inside templateDir, or null when
+     * it cannot be found. The root is checked first; subdirectories only when searchNested is set.
+     * Subdirectories are searched level by level, at most MAX_SEARCH_DEPTH levels deep, and a level
+     * holding more than one match counts as not found, so an ambiguous archive never picks an
+     * arbitrary file.
+     */
+    private String locateDslFile() {
+        String name = payload.getName();
+        // Example: templateDir /tmp/t and name main.dsl give /tmp/t/main.dsl.
+        String rootPath = templateDir + File.separator + name;
+        if (templateStore.fileExists(rootPath)) {
+            return rootPath;
+        }
+        if (!searchNested) {
+            return null;
+        }
+        List<File> level = listSubdirectories(new File(templateDir));
+        for (int depth = 0; depth < MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            String match = null;
+            List<File> next = new ArrayList<>();
+            for (File dir : level) {
+                String candidate = new File(dir, name).getPath();
+                if (templateStore.fileExists(candidate)) {
+                    if (match != null) {
+                        // Two matches at the same depth: refuse to guess.
+                        return null;
+                    }
+                    match = candidate;
+                }
+                next.addAll(listSubdirectories(dir));
+            }
+            if (match != null) {
+                return match;
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the direct subdirectories of dir in name order, or nothing when dir cannot be read.
+     */
+    private static List<File> listSubdirectories(File dir) {
+        List<File> dirs = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dirs;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                dirs.add(child);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Argument order differs from field order: the entity comes last. The DSL file must be at the
+     * root of the archive.
      */
     public TemplateUnzipTask(String unzipDir, String templateDir, DslTemplateManager templateStore, TemplateInfo payload, DslDownloadCallback callback, TemplateEntity result) {
+        this(unzipDir, templateDir, templateStore, payload, callback, result, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; searchNested lets run find the DSL file in
+     * subdirectories of the extracted archive when it is not at the root.
+     */
+    public TemplateUnzipTask(String unzipDir, String templateDir, DslTemplateManager templateStore, TemplateInfo payload, DslDownloadCallback callback, TemplateEntity result, boolean searchNested) {
         super();
         this.unzipDir = unzipDir;
         this.templateDir = templateDir;
@@ -211,5 +291,6 @@
         this.payload = payload;
         this.callback = callback;
         this.result = result;
+        this.searchNested = searchNested;
     }
 }
